The code that turns collected shapes into z-order numbers repeats itself. Three numbering routines each carry their own empty-list check, sort and visibility test, and the routine for locked shapes walks the same list twice with a hand-kept counter. Three callers also spell out the same header and footer merge. A change to which shapes count, or to how they are ordered, has to be made in several places and is easy to miss in one. Please bring this down to one statement of each rule. Every shape must keep exactly the number it gets today.

The numbering code has three private routines, assignIndices, reindexCompact and assignPositions, and they all open the same way: return if the list is empty, sort it in place with ZOrderComparator.sortByZOrder, then loop and skip shapes that do not qualify. Only after that do they differ. The part that is really specific to each one, namely which number goes to which shape, sits inside nested conditions that are mostly shared boilerplate.

assignIndices is the hardest to read. Its first loop numbers the hidden unlocked shapes and, in passing, counts the locked ones through a continue. Then index is reset to left - count + 1 and a second loop runs over the same list with the test restated as hidden and aspect-locked. The two loops have to agree on what a locked hidden shape is: if one condition changed and the other did not, the count would no longer match the run and the last locked shape would miss left.

I see two ideas hiding in there. One is choosing the shapes that take part, in sorted order. The other is handing out consecutive numbers from a starting point. I want a helper for each, so that assignIndices becomes a split into unlocked and locked shapes followed by two numbering runs, and reindexCompact becomes a single selection followed by one run from 0.

The selection rule has two variants. assignIndices and assignPositions take hidden shapes only, while reindexCompact also takes visible shapes that report isSimplePlain. I express that with a boolean argument, includeSimple, on selectSorted. A predicate parameter would be more general, but there are only two rules, both fixed, and a flag keeps them side by side in one condition. The test stays short-circuited, so isSimplePlain is asked only of visible shapes, and only when the flag is set.

Folding all three routines into one with more parameters is tempting, but I reject it. assignPositions writes through setIndexValue and passes its counter through NodeHelper.adjustIndex with a flag built from the aspect lock and the fill kind. Pushing that into a common numbering method would need another switch and would blur a distinction its comment deliberately records. It can share the selection and keep its own short loop, where index now simply advances once per selected shape.

The header and footer merge is the other repetition. assignAllIndices, assignIndicesNegative and compactAll each build items from mergeLists(headerNodes, footerNodes) with identical arguments. Since no other pair is merged in those calls, a method without parameters that reads the two fields says what is meant, and each caller can pass its result straight on. The order stays header first, then footer, which matters if the sort leaves equal shapes in their incoming order, as it probably does.

Take a body list that sorts to A hidden and unlocked, B visible, C hidden and locked, D hidden and unlocked, E hidden and locked, numbered with position 1 and left -1. Today the first loop gives A 1 and D 2 and counts two locked shapes; index restarts at -1 - 2 + 1, which is -2, so C gets -2 and E gets -1. B is never written. With the split, unlocked holds A and D and is numbered from 1, locked holds C and E and is numbered from -2, so every value is the same and B is still left out.

The merged list in assignIndicesNegative uses position -65536 and left -65537. With two locked shapes the start is -65537 - 2 + 1, or -65538, and the pair receives -65538 and -65537, as the comment above assignIndices promises. For the compact case, a list that sorts to hidden, visible simple, visible not simple, hidden yields 0, 1, nothing and 2, both under the present loop and under a selection with includeSimple set.

Empty lists need care. At present an empty list returns before the sort is reached, and I keep that check inside selectSorted, which hands back an empty result without calling the comparator. The numbering runs then do nothing. A list whose shapes are all visible and not simple ends the same way after sorting: nothing is selected and nothing is written. If there are no locked shapes, the computed start is left + 1, but no shape ever receives it, exactly as now.

The sort must stay in place on the list that is passed in, because bodyNodes itself is reordered today and I do not want to alter that quietly. The selection therefore sorts nodes first and copies out of it afterwards. The merged list comes from ListUtil.copyList, which presumably makes an independent copy, so headerNodes and footerNodes should keep their own order there as before. The cost is a few short-lived lists per numbering pass, which seems a fair price for dropping the duplicate conditions.

Nothing outside should notice. The HTML and MHTML savers call assignIndicesNegative, the OOXML writer calls resetPositions, and the HTML image writer puts getOrderIndex into the z-index style, so these numbers do reach output and have to be identical. The package-level methods keep their names and signatures; only private helpers change shape. The existing comments on the three routines remain true, and the remark about the locked run's start moves next to the call that now computes it.

A test should pin the numbers rather than the structure. I would cover a mixed list of locked, unlocked and visible shapes through assignAllIndices, the -65538 and -65537 pair through assignIndicesNegative with one locked shape in the header and one in the footer, and the visible simple shape through compactAll, which must be counted there and nowhere else. For resetPositions, a hidden, visible, hidden sequence should pass 0 and 1 to the adjustment, showing that visible shapes do not use up a position.

@@ -123,8 +123,7 @@
         // Body shapes are numbered on their own, while header and footer shapes share one merged
         // numbering. Both runs start at 1 and end their locked shapes at -1.
         assignIndices(bodyNodes, 1, -1);
-        ArrayList<ShapeBase2> items = mergeLists(headerNodes, footerNodes);
-        assignIndices(items, 1, -1);
+        assignIndices(mergeHeaderFooter(), 1, -1);
     }
 
     /**
@@ -134,29 +133,19 @@
      * locked shapes, they receive -65538 and -65537.
      */
     private void assignIndices(ArrayList<ShapeBase2> nodes, int position, int left) {
-        if (nodes.size() == 0) return;
-
-        ZOrderComparator.sortByZOrder(nodes);
-        int index = position;
-        int count = 0;
-        for (ShapeBase2 shape : nodes) {
-            if (!shape.isVisible()) {
-                if (shape.isAspectLocked()) {
-                    count++;
-                    continue;
-                }
-                orderIndex.setIndex(shape, index++);
+        ArrayList<ShapeBase2> unlocked = new ArrayList<>();
+        ArrayList<ShapeBase2> locked = new ArrayList<>();
+        for (ShapeBase2 shape : selectSorted(nodes, false)) {
+            if (shape.isAspectLocked()) {
+                locked.add(shape);
+            } else {
+                unlocked.add(shape);
             }
         }
 
-        // Start point for the locked run: with left -1 and three locked shapes, index begins at -3
-        // and ends at -1.
-        index = left - count + 1;
-        for (ShapeBase2 shape : nodes) {
-            if (!shape.isVisible() && shape.isAspectLocked()) {
-                orderIndex.setIndex(shape, index++);
-            }
-        }
+        numberFrom(unlocked, position);
+        // With left -1 and three locked shapes, the locked run begins at -3 and ends at -1.
+        numberFrom(locked, left - locked.size() + 1);
     }
 
     /**
@@ -164,14 +153,31 @@
      * it also includes visible simple shapes.
      */
     private void reindexCompact(ArrayList<ShapeBase2> nodes) {
-        if (nodes.size() == 0) return;
+        numberFrom(selectSorted(nodes, true), 0);
+    }
+
+    /**
+     * Sorts nodes in place by z-order and returns the hidden shapes in that order, together with
+     * the visible simple shapes when includeSimple is set.
+     */
+    private static ArrayList<ShapeBase2> selectSorted(ArrayList<ShapeBase2> nodes, boolean includeSimple) {
+        ArrayList<ShapeBase2> selected = new ArrayList<>();
+        if (nodes.size() == 0) return selected;
 
         ZOrderComparator.sortByZOrder(nodes);
-        int index = 0;
         for (ShapeBase2 shape : nodes) {
-            if (!shape.isVisible() || shape.isSimplePlain()) {
-                orderIndex.setIndex(shape, index++);
+            if (!shape.isVisible() || includeSimple && shape.isSimplePlain()) {
+                selected.add(shape);
             }
+        }
+
+        return selected;
+    }
+
+    private void numberFrom(ArrayList<ShapeBase2> shapes, int first) {
+        int index = first;
+        for (ShapeBase2 shape : shapes) {
+            orderIndex.setIndex(shape, index++);
         }
     }
 
@@ -187,29 +193,22 @@
      * kind is nonzero, and it is written with setIndexValue rather than setIndex.
      */
     private void assignPositions(ArrayList<ShapeBase2> nodes) {
-        if (nodes.size() == 0) return;
-
-        ZOrderComparator.sortByZOrder(nodes);
         int index = 0;
-        for (ShapeBase2 shape : nodes) {
-            if (!shape.isVisible()) {
-                orderIndex.setIndexValue(shape,
-                        NodeHelper.adjustIndex(index, shape.isAspectLocked() && shape.getFillKind() != 0));
-                index++;
-            }
+        for (ShapeBase2 shape : selectSorted(nodes, false)) {
+            orderIndex.setIndexValue(shape,
+                    NodeHelper.adjustIndex(index, shape.isAspectLocked() && shape.getFillKind() != 0));
+            index++;
         }
     }
 
     final void assignIndicesNegative() {
         assignIndices(bodyNodes, 0, -1);
-        ArrayList<ShapeBase2> items = mergeLists(headerNodes, footerNodes);
-        assignIndices(items, -65536, -65537);
+        assignIndices(mergeHeaderFooter(), -65536, -65537);
     }
 
     final void compactAll() {
         reindexCompact(bodyNodes);
-        ArrayList<ShapeBase2> items = mergeLists(headerNodes, footerNodes);
-        reindexCompact(items);
+        reindexCompact(mergeHeaderFooter());
     }
 
     final boolean isSinglePage() {
@@ -240,10 +239,9 @@
         return null;
     }
 
-    private static ArrayList<ShapeBase2> mergeLists(ArrayList<ShapeBase2> items1,
-                                                    ArrayList<ShapeBase2> items2) {
-        ArrayList<ShapeBase2> items = ListUtil.copyList(items1);
-        for (ShapeBase2 item : items2) {
+    private ArrayList<ShapeBase2> mergeHeaderFooter() {
+        ArrayList<ShapeBase2> items = ListUtil.copyList(headerNodes);
+        for (ShapeBase2 item : footerNodes) {
             ListUtil.addItem(items, (Object) item);
         }
 
